The friends screen has no way back from a search. Once a query runs, the list shows only search results and the footer's friends button stays enabled. Submitting an empty search box makes things worse: the blank text still goes to the search data source as a real query. Clearing the search box should bring back the full friends list on the same screen, with the friends button disabled again as it is when the screen opens. When no search is active, a blank search should do nothing. Other parts of the screen also need a way to tell whether search results are showing, and for which query.

Today `search(String query)` does the same thing whatever the query holds. It swaps the data source to `DataSourceType.FRIENDS_SEARCH` and hands the query to `FriendSearchDataSource.setSearchQuery`. It then calls `loadDataSource()`, notifies the friends adapter and enables the footer's friends button. Nothing ever swaps the data source back to `DataSourceType.FRIENDS`. After the first search, the adapter, which the header comment says reads from whatever data source is current, keeps showing search results until the activity is rebuilt.

Two concrete cases show the gap. First, the user types "anna" and submits. The search source gets "anna", the list shows matches and the friends button is enabled. If the user then clears the box and submits "", the present code replaces the data source again with a search source and sets its query to "". It loads that, so the list shows whatever the search source returns for an empty string, and the friends button stays enabled. The user never gets the plain friends list back. Second, on a freshly opened screen where no search has run, submitting "   " still switches to the search source and enables the friends button. That button is meant to stay disabled on this screen until a search has actually narrowed the list.

I want a blank submission to mean "show me my friends again". That rule should sit on the controller, because it is the `Searchable` the search bar talks to through `setSearchHandler(this)`. Nothing else on the screen knows which data source is current. The search bar could reject empty input itself, but then the screen could not use an empty query as a reset. The controller would also still have no way to go back to the friends source. Making the controller own both directions keeps the data source swap, the reload and the footer button state in one place, as they are now.

So `search` first checks whether the query is null or trims to nothing. If so, it hands off to a new public `clearSearch()` and returns. Otherwise it goes on as before. I deliberately do not trim the query that reaches `setSearchQuery`. A query of " anna " still arrives exactly as typed, so the search source keeps receiving today's input unchanged. The trim only decides whether the text counts as blank.

`clearSearch()` restores the state the screen was created with. It calls `setDataSource(DataSourceType.FRIENDS)`, the same call `whenViewIsCreated` makes, reloads and notifies the adapter, and disables the friends button again. That mirrors `whenViewsShouldBeAddedToTheActivity`, which disables the button when the footer is built. It only acts when a search is actually showing. On a screen that was never searched, a blank submission leaves the data source, the list and the button exactly as they are, with no extra reload.

To know whether a search is showing, the controller has to remember it. I add a `searchQuery` field, set to the query whenever a non-blank search runs and cleared to null by `clearSearch()`. `isShowingSearchResults()` returns whether that field is non-null, and `getSearchQuery()` exposes the text. Another approach would be to test whether `getDataSource()` is a `FriendSearchDataSource`. But the search data source probably offers no getter for its query, and the instanceof check leans on how the base class builds sources. A field the controller owns is simpler and does not depend on that.

With two call sites now reloading the list, I pull `loadDataSource()` followed by `getFriendsAdapter().notifyDataSetChanged()` into a private `reloadListFromTheDataSource()`, next to the existing private `userHasAFanClub()`. `search` and `clearSearch` both use it, so the reload order cannot drift between them. The helper keeps using `getFriendsAdapter()` rather than `getListViewAdapter()`, exactly as `search` does today. I am not changing when the adapter gets built. The adapter is probably already in place by the time the user can type into the search bar, since the base controller presumably asks for it while setting up the list. The activity already guards its own `getFriendsAdapter()` call against null, so that getter's behaviour must stay as it is.

In `search` the order matters as before. The data source is replaced first, then the cast and `setSearchQuery`, then the reload. The existing comment about that ordering stays true, and I keep it. I record `searchQuery` just before the reload, so anything reacting to the reload would already see the screen as in a search. `clearSearch` sets the friends source, nulls the field and then reloads, for the same reason. The header comment at the top of the file currently says the friends button "is enabled after a search" and says nothing about going back. I extend it to describe the blank-query reset, so the comment matches the new behaviour.

Running the two cases again with the new lines: "anna" behaves as before, with the search source getting "anna", the list reloaded and the button enabled. Now `isShowingSearchResults()` is true and `getSearchQuery()` returns "anna". Submitting "" afterwards no longer reaches the search source. The data source goes back to `FRIENDS`, the list reloads with all friends, the button is disabled and `getSearchQuery()` returns null. On a fresh screen, "   " finds no search showing and returns at once. The button stays disabled and `isShowingSearchResults()` stays false.

Some edge cases need checking. A null query, which a search bar might pass for cleared text, is treated as blank instead of being handed to `setSearchQuery`. Two non-blank searches in a row simply replace the stored query with the newer one. Calling `clearSearch()` twice is harmless, because the second call sees no search showing. The fan club request alert is set only in `whenViewsShouldBePopulatedFromTheDataSource` and is not touched by either path, so it stays as it was across searching and clearing.

A test should pin down four things. A non-blank search still passes its text to the search source untrimmed and enables the friends button. A blank or null query after a search restores the friends data source, disables the button and makes `isShowingSearchResults()` false. A blank query on an unsearched screen calls neither `setDataSource` nor `loadDataSource`. Finally, `getSearchQuery()` follows the most recent non-blank query.

@@ -4,7 +4,9 @@
  * bar below it, binds the item-click and search handlers, and shows the pending fan club request
  * count. The adapter is built on first request and kept. A search swaps in the search data source,
  * so the same adapter then reads search results. The footer's friends button, disabled on this
- * screen, is enabled after a search.
+ * screen, is enabled after a search. Searching for an empty or blank query clears the search: the
+ * friends data source is restored, the full list is shown again and the friends button is
+ * disabled once more.
  */
 package com.ralberex.scenes.friends;
 
@@ -27,6 +29,7 @@
 {
 	private FriendsAdapter friendsAdapter;
 	private int fanClubRequestCount;
+	private String searchQuery;
 	private FriendsViewModel viewModel = new FriendsViewModel();
 	
 	@Override
@@ -79,6 +82,12 @@
 	{
 		return this.fanClubRequestCount != 0;
 	}
+	
+	private void reloadListFromTheDataSource()
+	{
+		this.loadDataSource();
+		this.getFriendsAdapter().notifyDataSetChanged();
+	}
 
 	@Override
 	public ListViewDataSource getListViewDataSource()
@@ -99,13 +108,33 @@
 	@Override
 	public void search(String query)
 	{
+		// An empty or blank query means the user wants the friends list back, not a search for
+		// nothing.
+		if (query == null || query.trim().length() == 0)
+		{
+			this.clearSearch();
+			return;
+		}
 		// The data source is replaced first so the cast and the query reach the search source. The
 		// query is set before loading because FriendSearchDataSource.loadData reads it.
 		setDataSource(DataSourceType.FRIENDS_SEARCH);
 		((FriendSearchDataSource)getDataSource()).setSearchQuery(query);
-		this.loadDataSource();
-		this.getFriendsAdapter().notifyDataSetChanged();
+		this.searchQuery = query;
+		this.reloadListFromTheDataSource();
 		this.getViewModel().getFooterButtons().getFriendsButton().enable();
+	}
+	
+	public void clearSearch()
+	{
+		// Nothing to undo when the full friends list is already showing.
+		if (!this.isShowingSearchResults())
+		{
+			return;
+		}
+		setDataSource(DataSourceType.FRIENDS);
+		this.searchQuery = null;
+		this.reloadListFromTheDataSource();
+		this.getViewModel().getFooterButtons().getFriendsButton().disable();
 	}
 	
 	public FriendsViewModel getViewModel()
@@ -127,4 +156,14 @@
 	{
 		this.friendsAdapter = friendsAdapter;
 	}
+	
+	public boolean isShowingSearchResults()
+	{
+		return this.searchQuery != null;
+	}
+	
+	public String getSearchQuery()
+	{
+		return searchQuery;
+	}
 }
